The deep link screen can only follow the link in its hosting activity's intent. When the app already holds a link, for example from a banner or an in-app message, it has no way to open this screen for that link without first replacing the activity's intent. Please let callers, including the Java ones, create the screen for a specific link. That link should take precedence over the activity's intent and should still apply after the system recreates the fragment. Screens created without a link must keep following the activity's intent as they do today.

The target of this screen is decided in one expression. When sharedViewModel is first read, its lambda calls parser.resolve(requireActivity().intent) and passes the result to the DeepLinkViewModel as a parameter. The fragment has no other input, so the only link it can ever follow is the one carried by the activity that hosts it.

That suits a link that opened the app from outside, because the activity then holds the matching intent. It does not suit a link that is found while the app is running. A caller in that position would have to call setIntent on the activity before showing the fragment. This changes state that the rest of the activity may also read, and the right moment matters, because the comment inside the lambda says that the intent is read when the lambda runs. The link belongs to this one fragment, so the fragment should carry it.

I want a factory function in the companion object, newInstance, that takes a Uri and returns a DeepLinkFragment. The class needs a no-argument constructor so that the framework can recreate it, and DeepLinkFragmentFactory, which is Java code, calls that constructor today. Adding a constructor parameter would put both at risk, while a companion function leaves the constructor alone. I mark it @JvmStatic so that Java callers can write DeepLinkFragment.newInstance(link) without going through Companion.

The link has to live in the fragment arguments. A plain property set after construction would be lost when the system destroys the fragment and builds a new one, and the recreated screen would silently fall back to the activity's intent. Arguments are saved and restored by the fragment manager, so the new instance sees the same link. I store the Uri as a string because reading a string from a Bundle works the same on every API level, whereas the typed getParcelable overload needs a recent one, and the older overload is deprecated. Uri.parse turns the string back into an equal Uri.

I considered letting callers pass a whole Intent. It would match what parser.resolve receives, but it would also invite callers to add extras and flags that have no clear meaning here, and the arguments would then hold more state than a link. A Uri says exactly what the caller has. The fragment wraps it in an Intent with ACTION_VIEW, which is the usual form of a link that Android delivers to an activity. The resolver probably reads the data of the intent, and that still has to be checked, because a resolver that relies on particular extras would not find them in this intent.

The lookup goes into a small private function, argumentIntent, which returns null when the arguments are missing or hold no link. The lambda then evaluates argumentIntent() ?: requireActivity().intent. Keeping the fallback in the lambda has a practical advantage over a helper that returns a non-null Intent. The activity's intent has a platform type in Kotlin, and a declared non-null return type would add a null check that the present expression does not have. With the elvis operator, the activity's intent reaches resolve exactly as it does now.

Take a host activity whose intent has no data, and a link whose Uri string is "menu/42". Under the present lines, resolve receives the activity's intent, and the link cannot reach it at all. With the new lines, newInstance stores "menu/42" in the arguments, argumentIntent returns an ACTION_VIEW intent whose data is "menu/42", and resolve receives that intent. For a fragment made with DeepLinkFragment(), arguments is null, argumentIntent returns null, and resolve receives the activity's intent in both versions.

A few cases need a decision. Arguments that a host sets for its own purposes, without the link key, fall through to the activity's intent, because getString returns null for a missing key. An empty Uri given to newInstance counts as a link, since its string is empty but not null, and the resolver then decides what to do with it. I would rather not fall back there, because the screen would follow a different link from the one the caller asked for. The link also stays fixed for the life of the fragment, so a later change of the activity's intent does not affect it.

DeepLinkObserver keeps a reference to the fragment and reads ZERO_INDEX, so that constant stays as it is. It still has to be checked that the observer does not read the activity's intent on its own, because that would bypass the chosen link. The file header and the comments on sharedViewModel name the activity's intent as the only source, so they need to mention the new one.

Tests should replace DeepLinkTargetResolver with a fake that records the intent it receives. One test launches the fragment with the plain constructor and expects the activity's own intent. A second uses newInstance in an activity whose intent carries a different Uri, and expects ACTION_VIEW with the given Uri. A third builds a fresh DeepLinkFragment, gives it the arguments of a fragment from newInstance, and expects the same Uri, which covers recreation without depending on a retained view model.

@@ -1,12 +1,15 @@
 /*
  * Shows the deep link screen and hands navigation to a DeepLinkObserver built on this fragment.
  * Koin supplies a target resolver, a router callback and a view model. The properties are all lazy
- * and chain on first use: reading sharedViewModel reads parser, which resolves the hosting
- * activity's current intent into the target given to the view model. That first read happens in
- * onViewCreated, once the activity is attached.
+ * and chain on first use: reading sharedViewModel reads parser, which resolves a link into the
+ * target given to the view model. The link is the one passed to newInstance, or else the hosting
+ * activity's current intent. That first read happens in onViewCreated, once the activity is
+ * attached.
  */
 package com.meldelia.levelup.ui.screen.deeplink
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 /**
  * Names DeepLinkModuleList as this fragment's module list; the navigationRouter qualifier used
  * below is declared there.
+ *
+ * A fragment made with the constructor follows the hosting activity's intent. One made with
+ * [newInstance] follows the link it was given, whatever intent the activity holds.
  */
 @Injectable(moduleListClass = DeepLinkModuleList::class)
 internal class DeepLinkFragment : Fragment() {
@@ -44,19 +50,34 @@
     }
 
     /**
-     * View model created with the target resolved from the activity's intent.
+     * View model created with the target resolved from the link given to [newInstance], or from the
+     * activity's intent when the fragment was created without one.
      */
     private val sharedViewModel: DeepLinkViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 
-        // The intent is read when this lambda runs, not when the fragment is created, so it
-        // reflects the activity's intent at that moment.
+        // The activity's intent is read when this lambda runs, not when the fragment is created,
+        // so it reflects that intent at that moment. A link in the arguments is fixed at creation
+        // and wins over it.
         getViewModel<DeepLinkViewModel>(
-            parameters = { parametersOf(parser.resolve(requireActivity().intent)) }
+            parameters = {
+                parametersOf(parser.resolve(argumentIntent() ?: requireActivity().intent))
+            }
         )
     }
 
     private val parser: DeepLinkTargetResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<DeepLinkTargetResolver>()
+    }
+
+    /**
+     * Intent for the link given to [newInstance], or null when the fragment was created without
+     * one. It has the usual form of a link opened from outside the app, so the resolver can treat
+     * both alike.
+     */
+    private fun argumentIntent(): Intent? {
+
+        val link = arguments?.getString(ARG_DEEP_LINK) ?: return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
 
     override fun onCreateView(
@@ -86,5 +107,21 @@
     companion object {
 
         const val ZERO_INDEX = 0
+
+        private const val ARG_DEEP_LINK = "deep_link"
+
+        /**
+         * Creates a fragment that follows [link] instead of the hosting activity's intent.
+         *
+         * The link is kept in the fragment arguments, so a fragment recreated by the system still
+         * follows it.
+         */
+        @JvmStatic
+        fun newInstance(link: Uri): DeepLinkFragment {
+
+            return DeepLinkFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DEEP_LINK, link.toString()) }
+            }
+        }
     }
 }
